The light text color and dark accent that ProfileColorLambda derives for a quote are never compared with each other, so some photos probably give text that is hard to read. A dim light swatch is stored as it is, and a bright dark swatch may be too light even for white text. When colorUtils is null, the quote gets no light color at all.

Every quote should get both colors, with the light one at least 4.5:1 against the dark one. Pairs that already reach this keep today's colors. Otherwise the text may become lighter, and the painted backgrounds and headings darker.

The job of invoke is to turn a Palette into two colors that work together: a dark accent for the profile backgrounds and headings, and a light color that is stored next to it on the quote. Today each color is derived alone. The dark one is darkened by a quarter of its own luminance, and the light one is lightened by twice its own luminance if that product exceeds 0.2. Nothing compares the two, so readability depends on what the photo happens to contain.

The rule for the light color works against readability at the dim end. lightenColor is called only when lightenValue is above 0.2, which means a luminance above 0.1. The colors that most need lifting are therefore the ones left alone. The existing comment shows this with its own example: a luminance of 0.08 gives 0.16, and the color is used as is.

That example can be taken further with the WCAG contrast formula, which divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. A text luminance of 0.08 on pure black gives 0.13 over 0.05, or 2.6:1. No accent can be darker than black, so such a text color misses 4.5:1 whatever the accent is. A saturated blue such as #1A1AFF has roughly this luminance, so the case is a realistic one for a light vibrant swatch.

The missing colorUtils case is a separate gap in the same block. The default luminance of 0.2 gives a lightenValue of 0.4, so the first branch is taken, the inner null check fails, and textColor stays null. The quote then receives a null lightColor although a usable swatch is already held in color. With no helper to lighten it, the sensible result is the swatch itself, which can then go through the same contrast check as any other color.

I want the guarantee to be about the pair, so the light color has to be checked against the final value of darken. The simplest approach is to blend it toward white in small steps and stop at the first candidate that reaches 4.5:1. Raising the 2.0 multiplier or dropping the 0.2 threshold would be shorter, but either would change colors that are fine today and would still promise nothing about contrast. Blending only on failure keeps the tint of the photo as far as possible and leaves good pairs untouched.

White is the lightest text available, so the lift can succeed only if the accent is dark enough to carry white. That is not certain. Suppose colorUtils is null and the dark swatch is #00C800. Its luminance is about 0.41, and white on it reaches only about 2.3:1. The accent therefore needs its own step first: it moves toward black until white text reaches 4.5:1 on it. Once that holds, the light step always has a valid end point, because white itself passes.

For #00C800, the present lines leave darken at that value. With steps of one twentieth, the new lines reject the candidate with green near 140, at about 4.4:1, and accept the next one with green near 130, at about 5:1. For #1A1AFF on a black accent, the present lines store the blue unchanged at about 2.6:1, provided getLuminance returns a relative luminance near 0.08. The new lines stop at the sixth step, near #5E5EFF, just above 4.5:1.

The accent step must run before ShapeFactory.createShape, because that call bakes darken into the background drawable. Adjusting the value later, when it is stored, would leave the painted background different from the darkColor on the quote, and the text would be checked against a color that is not on screen. The headings take the same accent, so they can also become darker. They probably sit on a light surface, where a darker color does no harm, but that is worth a look on the real layout.

For the measurement I use the color utilities in androidx.core, which provide calculateContrast and blendARGB and need no instance. That matters because the check has to work when colorUtils is null. The class name collides with the app's own ColorUtils, so the import takes an alias, as the file already does for QuoteItem. Measuring with colorUtils.getLuminance instead would leave the null case unprotected and would rely on that helper using the WCAG scale.

One trap is that calculateContrast throws an IllegalArgumentException when the background is translucent. Palette swatches are opaque, but a fallback color resource need not be, and neither must the result of darkenColor. I therefore measure against an opaque copy of the background and leave the alpha of the returned color alone if it already passes. A translucent text color needs no such care, since calculateContrast composites it over the background itself. For a translucent accent the ratio describes the opaque color, which is an acceptable approximation.

The constructor stays as it is, so PhotoEditorCompleteCallback, which builds a ProfileColorLambda from a palette, needs no change. What a reader of the quote can notice is that lightColor is now always set here. bindQuote probably has some handling for a null light color, and it still has to be checked that nobody relies on that null as a signal. The comments that describe the null result and the unchanged bgColor also have to be corrected, along with the file header.

Tests should pin the boundary first: a pair at or above 4.5:1 comes out with exactly the colors that the existing darken and lighten steps produce. Next come a dim light swatch that must be lifted, a bright accent that must be darkened, and a null colorUtils that must still yield a non-null lightColor. In each of these the stored pair should measure at least 4.5:1. A translucent fallback accent should pass through without an exception, and the color given to the background shape should equal the stored darkColor.

@@ -2,13 +2,16 @@
  * Derives a dark accent and a light text color from a Palette, paints the profile backgrounds and
  * headings with the dark one, stores both colors on the QuoteData, then binds the quote through
  * the presenter. The dark color is the DARK_VIBRANT swatch darkened by an amount based on its
- * luminance. The light color is the less luminous of the LIGHT_VIBRANT and LIGHT_MUTED swatches,
- * lightened only when its luminance is high enough.
+ * luminance, and darkened further if white text would not be readable on it. The light color is
+ * the less luminous of the LIGHT_VIBRANT and LIGHT_MUTED swatches, lightened when its luminance is
+ * high enough, and then blended toward white until it is readable on the dark color.
  */
 package app.quote.render2
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import ui.functions.ColorResolver
@@ -35,6 +38,14 @@
     val fontSize: Float
 ) : () -> Unit? {
 
+    private companion object {
+        // The WCAG AA minimum contrast ratio for body text.
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        // Number of equal steps between a color and the black or white it is blended toward.
+        const val BLEND_STEPS = 20
+    }
+
     override fun invoke(): Unit? {
         // Without a palette nothing is recolored, bindQuote is not called, and invoke returns
         // null.
@@ -47,10 +58,15 @@
         var darken = bgColor
         // Worked: a luminance of 0.4 gives darkenValue 0.2, and darkenColor then receives 0.1, a
         // quarter of the luminance. Without colorUtils the 0.2 default is computed but unused, and
-        // darken stays bgColor.
+        // only the contrast step below can change bgColor.
         val darkenValue = (colorUtils?.getLuminance(darken) ?: 0.2) / 2.0
         if (colorUtils != null) {
             darken = colorUtils.darkenColor(bgColor, darkenValue / 2)
+        }
+        // A bright swatch can still be too light for white text, and then no light color would be
+        // readable on it. It is moved toward black here, before any view is painted with it.
+        darken = blendUntil(darken, Color.BLACK) { candidate ->
+            contrastOn(candidate, Color.WHITE) >= MIN_TEXT_CONTRAST
         }
         // The same drawable instance is set on both profile background views.
         val bg = ShapeFactory.createShape(darken, 1)
@@ -76,22 +92,22 @@
         if (l2 > l3) color = v
 
         // Worked: a luminance of 0.15 gives 0.3, which is above 0.2, so the color is lightened by
-        // 0.3. A luminance of 0.08 gives 0.16, and the color is used as is. Without colorUtils the
-        // default yields 0.4, so the first branch is taken and textColor stays null.
+        // 0.3. A luminance of 0.08 gives 0.16, and the color is kept. Without colorUtils there is
+        // nothing to lighten with, so the color is kept as well.
         val lightenValue = (colorUtils?.getLuminance(color) ?: 0.2) * 2.0
 
-        var textColor: Int? = null
         if (lightenValue > 0.2) {
-            if (colorUtils != null) {
-                textColor = colorUtils.lightenColor(color, lightenValue)
-            }
-        } else {
-            textColor = color
+            color = colorUtils?.lightenColor(color, lightenValue) ?: color
+        }
+        // White is readable on darken by now, so this always ends with a readable color.
+        val textColor = blendUntil(color, Color.WHITE) { candidate ->
+            contrastOn(darken, candidate) >= MIN_TEXT_CONTRAST
         }
         // A non-QuoteData item throws here, after the views have already been recolored.
         val quoteItem = item as QuoteData
         AppLogger.log("item.size ${quoteItem.size}")
 
+        // Both colors are always set, and the light one is readable on the dark one.
         quoteItem.lightColor = textColor
         quoteItem.darkColor = darken
 
@@ -107,4 +123,28 @@
         )
         return Unit
     }
+
+    /**
+     * Moves [color] toward [target] in equal steps and returns the first candidate that
+     * [isReadable] accepts, which is [color] itself when it needs no change. Returns [target] when
+     * no earlier candidate is accepted.
+     */
+    private fun blendUntil(color: Int, target: Int, isReadable: (Int) -> Boolean): Int {
+        if (isReadable(color)) return color
+        for (step in 1 until BLEND_STEPS) {
+            val ratio = step / BLEND_STEPS.toFloat()
+            val candidate = GraphicsColorUtils.blendARGB(color, target, ratio)
+            if (isReadable(candidate)) return candidate
+        }
+        return target
+    }
+
+    /**
+     * Contrast ratio of [text] on [background]. The background is measured as opaque, because
+     * calculateContrast throws for a translucent one and a fallback color may be translucent.
+     */
+    private fun contrastOn(background: Int, text: Int): Double {
+        val opaque = GraphicsColorUtils.setAlphaComponent(background, 255)
+        return GraphicsColorUtils.calculateContrast(text, opaque)
+    }
 }
